Subtitle downloads depend too much on the server describing the file correctly. A body that arrives already unpacked is refused, an encoding name the platform does not know makes the whole download fail, and a byte order mark is ignored, so it ends up in the saved text or the text is decoded wrongly. Downloads should accept packed and plain bodies, let a UTF-8 or UTF-16 mark decide the encoding and leave it out of the saved file, and read unknown encodings as utf-8. Empty bodies, bodies holding only a mark, and unpacked web pages should give null.

The download path makes two assumptions about the response, and both are stronger than they need to be. It wraps the connection's stream directly in a GZIPInputStream, so the body must be gzip, and it hands `info.getEncoding()` straight to the InputStreamReader, so the declared name must be both present in the platform and correct. When either assumption fails, the user gets nothing or gets damaged text, although the bytes that arrived are perfectly usable.

The gzip assumption is fragile for a concrete reason. HttpURLConnection on Android can negotiate gzip by itself and unpack the response transparently when the server labels it with a content encoding. In that case the stream the code receives is already plain text, the GZIPInputStream constructor finds no gzip header and throws, and the catch block turns that into null. A server that simply serves the subtitle unpacked hits the same wall.

The encoding assumption fails in two ways. An unknown name makes the reader's constructor throw, which again becomes null. A known but wrong name is worse, because the download succeeds and the file is rewritten as utf-8 with the wrong characters baked in. The bytes often carry their own answer in the form of a byte order mark, and the present code never looks at it.

Take a body whose unpacked bytes are EF BB BF 31 0D 0A, which is a marked UTF-8 file beginning with cue number 1. With no declared encoding, charset becomes "utf-8", and Java's UTF-8 decoder keeps the mark as the character U+FEFF. The first line is then U+FEFF followed by 1, and the saved file starts with EF BB BF again. A parser that expects a number on the first line probably stumbles there. If the declared encoding is windows-1252, the same three bytes become three visible letters and symbols before the 1. With the new reader both cases save 31 0D 0A.

A second example is FF FE 31 00, a marked little-endian UTF-16 file containing just the digit 1, declared as windows-1252. Today each byte becomes its own character, so the saved line holds two stray letters, the digit and a NUL. With the mark honoured, the first two bytes select UTF-16LE and are dropped, the remaining two decode to 1, and the saved file is 31 0D 0A.

I want to split opening the body from opening the reader, because they answer different questions at different layers. `openBody` looks at the raw response and decides whether to unpack it. `openReader` looks at the unpacked bytes and decides how to decode them. Both need to look at a few bytes and then put them back, which is exactly what PushbackInputStream is for, so nothing has to be buffered whole in memory and the existing line loop stays untouched.

I considered trusting the content encoding header instead of the first two bytes. That does not work well here: a stored gzip file can be served without that header, and the platform may strip it after unpacking transparently. The two gzip signature bytes, 1F 8B, describe what is really in the stream. A plain subtitle has no sensible reason to begin with 1F, which is a control character, so the risk of a false match is negligible.

Accepting plain bodies opens one door I do not want open. Until now a web page delivered with status 200 failed at the gzip step and came back as null, by accident but usefully. If every plain body were accepted, that page would be saved under the subtitle's name and would replace a good file already there. So an unpacked body whose content type begins with text/html is refused with an IOException, which the existing catch logs and turns into null. I limit that check to plain bodies, since a gzip body is accepted today whatever its content type says and should continue to be.

An empty response needs similar care. At present the GZIPInputStream constructor throws on zero bytes, before the temporary file is created. If I let an empty plain body through, the result would still be null because of the length check, but a zero-length ".tmp" file would be left in the directory. Throwing from `openBody` when not a single byte can be read keeps both the null and the point at which it is decided.

For encodings, the order of authority is the mark first, then the declared name, then utf-8. The mark wins because it is part of the file, while the declared name is metadata kept beside it. There is a theoretical collision: in windows-1251 the bytes FF FE are two ordinary Cyrillic letters, so a file opening with exactly that pair would be misread. Subtitle formats nearly always start with a digit, a bracket or a tag, so I accept that.

When the declared name is unknown, I fall back to the same utf-8 the code already uses for a missing name. Letters outside ASCII may turn into replacement characters if the guess is wrong, but the timings and all ASCII text survive, which is more useful than no file. `Charset.forName` reports both malformed and unsupported names through subclasses of IllegalArgumentException, so one catch covers them, and the exception is still logged so the odd name can be found. I do not go further and test unmarked text for being valid UTF-8 regardless of its label: some encodings, ISO-2022-JP for one, consist entirely of seven-bit bytes and would pass that test while being something else.

The short reads deserve attention. A single `read` call on a network or inflating stream may return fewer bytes than requested, so `readHead` loops until its array is full or the stream ends, and reports how many bytes it got. The comparison then takes that count, which means a one-byte body cannot match a longer prefix through leftover zeros. Pushing back zero bytes is harmless, so an empty gzip member passes through the reader and still reaches the existing length check.

For callers, the signature and the null convention stay. SubtitleDownloads stores the returned string as its file path, and that continues to work; it simply receives a path in cases that used to yield null. One case goes the other way: a body with a mark and nothing after it used to produce a file containing only the mark and a line ending, and now produces null, since there is no text in it. Unmarked gzip bodies with a known encoding decode as before, because the InputStreamReader constructor that takes a Charset replaces malformed input just like the one that takes a name.

Tests should run against a small local HTTP server and compare saved bytes. I would pin down the same text served packed and plain, each of the three marks under a misleading declared encoding, a windows-1251 body without a mark, and an invented encoding name over ASCII text. The refusals matter as much: zero bytes, a lone mark, and a plain text/html page should all return null, and for the page an existing subtitle of the same name should still be intact.

@@ -3,8 +3,9 @@
  * share one lazily built client and one session token. search checks connectivity, counts itself
  * and logs in under a lock, runs a text query and then a hash query if the first found nothing,
  * and logs out when the last running search ends. parseSearchResults turns response entries into
- * SubtitleInfo objects whose format is in the allowed extensions. downloadFile unpacks a gzip
- * response into a temporary file and renames it into place inside the given directory.
+ * SubtitleInfo objects whose format is in the allowed extensions. downloadFile reads a gzip or
+ * plain response, picks the encoding from a byte order mark or the declared name, writes the text
+ * to a temporary file and renames it into place inside the given directory.
  */
 package subtitle;
 
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +59,22 @@
      * Session token; null while logged out, set by login and cleared by logout.
      */
     private static volatile String token;
+    /**
+     * First two bytes of every gzip stream.
+     */
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+    /**
+     * Byte order marks that can open a subtitle file; the UTF-8 one is the longest.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xff, (byte) 0xfe};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xfe, (byte) 0xff};
 
     /**
      * Returns the absolute path of the saved file, or null when the status is not 200, the body is
-     * empty, a path falls outside dir, the rename fails or any exception occurs.
+     * empty, holds only a byte order mark or is an unpacked web page, a path falls outside dir, the
+     * rename fails or any exception occurs. An encoding name the platform does not know is not a
+     * failure; the text is then read as utf-8.
      */
     public static String downloadFile(SubtitleInfo info, String dir) {
         BufferedReader br = null;
@@ -75,15 +91,9 @@
             if (connection.getResponseCode() != 200) {
                 return null;
             }
-            String charset = info.getEncoding();
-            // Decodes with the subtitle's declared encoding, or utf-8 if none is given; the output
-            // is always written as utf-8, so the file is re-encoded.
-            if (charset == null) {
-                charset = "utf-8";
-            }
-
-            // The subtitle file is delivered gzip-compressed
-            br = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream()), charset));
+            // Whatever the source encoding, the output is always written as utf-8, so the file is
+            // re-encoded.
+            br = openReader(openBody(connection), info.getEncoding());
             // The content goes to a ".tmp" file first, so the final name appears only after a
             // complete, non-empty write.
             File tmpFile = new File(dir, info.getTitle() + ".tmp");
@@ -102,7 +112,8 @@
                 bw.write(line + "\r\n");
             }
             bw.flush();
-            // A body with no lines writes nothing and leaves a zero-length file, which gives null.
+            // A body with no lines, or with nothing after its byte order mark, writes nothing and
+            // leaves a zero-length file, which gives null.
             if (tmpFile.length() <= 0) {
                 return null;
             }
@@ -133,6 +144,100 @@
             }
         }
         return absolutePath;
+    }
+
+    /**
+     * Returns the unpacked body. The first bytes decide whether it is gzip, because the platform
+     * may already have unpacked the response. Throws when there are no bytes at all, or when a
+     * plain body is a web page, which would otherwise be saved as a subtitle.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(connection.getInputStream(), GZIP_MAGIC.length);
+        byte[] head = new byte[GZIP_MAGIC.length];
+        int count = readHead(body, head);
+        if (count == 0) {
+            throw new IOException("subtitle body is empty");
+        }
+        body.unread(head, 0, count);
+        if (startsWith(head, count, GZIP_MAGIC)) {
+            return new GZIPInputStream(body);
+        }
+        String contentType = connection.getContentType();
+        String htmlType = "text/html";
+        if (contentType != null && contentType.regionMatches(true, 0, htmlType, 0, htmlType.length())) {
+            throw new IOException("subtitle body is a web page");
+        }
+        return body;
+    }
+
+    /**
+     * A byte order mark wins over the declared encoding and is not passed on to the reader;
+     * without a mark the declared encoding is used.
+     */
+    private static BufferedReader openReader(InputStream body, String encoding) throws IOException {
+        PushbackInputStream text = new PushbackInputStream(body, UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = readHead(text, head);
+        Charset charset;
+        int markLength;
+        if (startsWith(head, count, UTF8_BOM)) {
+            charset = Charset.forName("utf-8");
+            markLength = UTF8_BOM.length;
+        } else if (startsWith(head, count, UTF16LE_BOM)) {
+            charset = Charset.forName("utf-16le");
+            markLength = UTF16LE_BOM.length;
+        } else if (startsWith(head, count, UTF16BE_BOM)) {
+            charset = Charset.forName("utf-16be");
+            markLength = UTF16BE_BOM.length;
+        } else {
+            charset = declaredCharset(encoding);
+            markLength = 0;
+        }
+        // Only the bytes after the mark go back into the stream.
+        text.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(text, charset));
+    }
+
+    /**
+     * Falls back to utf-8 when no encoding is declared or the platform does not know its name.
+     */
+    private static Charset declaredCharset(String encoding) {
+        if (encoding != null) {
+            try {
+                return Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                DebugConfig.logException("SubtitleHttpClient", e);
+            }
+        }
+        return Charset.forName("utf-8");
+    }
+
+    /**
+     * Fills head as far as the stream allows and returns the number of bytes read; a single read
+     * may return fewer bytes than asked for, so it loops until head is full or the stream ends.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
